The password reset confirmation names whatever the email field contains when the dialog opens. If the user edits the field while the request is running, it names an address that received nothing. It should name the address exactly as submitted, or none if that is no longer known.

The confirmation text in showSuccessDialog calls binding.email.getTrimmedText() while the dialog is being built, whereas validateAndSubmit has already passed binding.email.getTrimmedText(true) to requestPasswordReset. These are two separate reads of an editable field, and the reset request probably completes asynchronously, so the field can change between them. The second read also omits the true argument, so the two texts may differ in form even when nobody types. The user may then look for the link in the wrong mailbox, and the dialog is not cancelable, so its message is the last thing this screen says.

I want a single read at submission, used both for the request and for the message. Disabling the field during the request would also close the gap, but it would have to be enabled again after a failure, and I would need to check how the view model reports one. Carrying the address in State.Loading would be cleaner in principle, but it changes a type outside this screen. A private nullable property, requestedEmail, is enough. It has to be assigned before requestPasswordReset is called, in case the result is delivered synchronously.

Suppose the user submits user@example.com and then deletes characters until the field holds user@exam. At present the message starts with "user@exam e-posta adresine"; with the stored value it starts with "user@example.com e-posta adresine". If the activity is recreated during the request, the property is null again, while the view model probably survives and still delivers the result. Falling back to the field would bring the same guess back, so the message then starts with "E-posta adresinize" and names no address.

A test should submit one address, change the field before the result arrives, and check that the dialog shows the submitted address. A second test should cover a result that arrives with no stored address. One limit remains: if two requests overlap, the property holds only the later address, so a result for the earlier request would still name the later one.

@@ -44,14 +44,20 @@
     override val screenName: String? = Endpoints.FORGOT_PASSWORD
     override val isEdgeToEdge: Boolean = false
 
+    // The address of the latest reset request, exactly as it was passed to the view model. Null
+    // until this activity instance has submitted one.
+    private var requestedEmail: String? = null
+
     private fun showSuccessDialog() {
         val dialog = MaterialDialog(this)
         // Because the dialog cannot be cancelled, the only way out is the positive button, which
         // finishes this activity.
         dialog.cancelable(false)
-        // The email is read from the field when the dialog is built, so it shows what the field
-        // holds at that moment.
-        dialog.message(text = "${binding.email.getTrimmedText()} e-posta adresine şifre yenileme linki gönderilmiştir.\nGönderilen linke tıklayarak yeni şifrenizi belirleyebilirsiniz.")
+        // The field may have been edited since the request was sent, so the message names the
+        // submitted address. If the activity was recreated in the meantime that address is gone,
+        // and the message names none instead of guessing from the field.
+        val recipient = requestedEmail?.let { "$it e-posta adresine" } ?: "E-posta adresinize"
+        dialog.message(text = "$recipient şifre yenileme linki gönderilmiştir.\nGönderilen linke tıklayarak yeni şifrenizi belirleyebilirsiniz.")
         dialog.positiveButton(text = "Tamam") { supportFinishAfterTransition() }
         dialog.show()
         dialog.title(text = "Bilgi")
@@ -61,7 +67,10 @@
         val emailField = binding.email
         // Stops here when the email field fails validation, so no request is sent.
         if (!emailField.validate(binding.scrollView)) return
-        viewModel.requestPasswordReset(binding.email.getTrimmedText(true))
+        val email = emailField.getTrimmedText(true)
+        // Stored before the request starts, so that it is already set when the result arrives.
+        requestedEmail = email
+        viewModel.requestPasswordReset(email)
     }
 
     /**
